Each of the five chat-caching requests repeats the same setup. Every one of them declares its own DaoSession and SpiceManager fields, passes Integer.class to the request superclass, and copies those two constructor arguments by hand. That is five copies of code that has to stay in step. A new request built from them could easily forget a field or pass the wrong result class. The shared part should be stated once. Construction, the arguments forwarded to the caching calls, the Integer results and how callers submit these requests must all stay exactly as they are.

Right now every nested request in this class has the same opening. RemovedMessgaeFromServer, UpdateDeliveredMessages, ReceiveBroadcastMessage, ReceiveMessage and GetData each extend CustomSpiceRequest<Integer>. Each declares a private DaoSession daoSession and a private SpiceManager spiceManager, and each constructor begins with super(Integer.class) and then the two assignments to this.daoSession and this.spiceManager. Only after that do the classes differ, in the ids, flags, listener and Activity they store. Each loadDataFromNetwork then reads daoSession and spiceManager and hands them as the first two arguments to the matching static BackgroundChatCaching method.

The duplication has no purpose. The five classes really are one shape, "an Integer-returning request that forwards a DaoSession and a SpiceManager to the caching code", written out five times. Only the first copy carries the comment explaining why Integer.class goes to the superclass. The other four repeat the call silently. A sixth request written by copying one of them would again have to get the result class, both fields and both assignments right by hand.

I want one abstract nested class, package-private and static, that extends CustomSpiceRequest<Integer>. It takes the DaoSession and SpiceManager in its constructor, calls super(Integer.class) there, and keeps both values in protected final fields. The five requests then extend it. Each constructor's first statement becomes super(daoSession, spiceManager), and the two field declarations and two assignments disappear from every class. The comment about the result class moves to the one place where Integer.class is now passed, so it stays true and stops being attached to only one of five identical calls.

The fields must be protected, not private. A private field of a sibling nested class is reachable through nest access, but it is not inherited. An unqualified daoSession inside GetData.loadDataFromNetwork would therefore no longer resolve. With protected fields the method bodies need no change at all. The call BackgroundChatCaching.getData(daoSession, spiceManager, chatId, msgId, onDBChangeListener) reads the inherited fields by the same names as before.

Making the fields final costs nothing. Nothing in these classes reassigns them after construction, and final states that intent for the shared part.

I considered hoisting more into the base. Activity appears in four of the five classes, but GetData has none. Putting it in the base would force GetData to pass a null it never had, which puts a meaningless value into one request's state. The listeners are five fields of four different interface types: OnBackRemoveMessageDBChanged, OnDeliveredMessageDBChanged, OnBackReceiveMessageDBChanged and OnChatDBChanged. UpdateDeliveredMessages also carries a second listener, onRemoveListener. I could make the base generic in the listener type, but that makes the base harder to read and still leaves UpdateDeliveredMessages as a special case. So the base holds exactly what all five share: the result type, the DaoSession and the SpiceManager. Each class keeps everything that is its own.

Another option from the code is to leave the fields where they are and only factor the two assignments into a helper method. That removes almost nothing, because the declarations and the super call remain in every class. A common superclass is the natural construct here: these classes already share a superclass, and they just need a more specific one.

The base stays package-private and not public, so the class gains no public type. Callers never name the intermediate type. ChatActivity and PushHandle build BackgroundChatDataCacheSpice.GetData and UpdateDeliveredMessages by their own names and submit them to a SpiceManager. The tests build four of the five kinds of request and pass them to AppHost.run or off. All of those still compile, because every nested class is still public and still a CustomSpiceRequest<Integer>, now one step further up the hierarchy. The public methods the spice manager calls are still declared on the public CustomSpiceRequest chain. They are not declared on the package-private class, so no access problem arises from the new type in between.

The constructors' public signatures stay the same, parameter for parameter. That matters most for ReceiveMessage, whose two adjacent String parameters, msgIds and msgIdsSent, would still compile if swapped. The body of loadDataFromNetwork stays as it is in every class, so the order of arguments to the caching methods stays as it is too.

Take the call a test makes today, new GetData(db, host.spiceManager, chatId, "0", got::set). Under the present lines the constructor runs super(Integer.class), stores db and host.spiceManager in GetData's own fields, and stores chatId, "0" and the listener. Executing it calls getData(db, host.spiceManager, chatId, "0", listener). Under the new lines, super(daoSession, spiceManager) runs super(Integer.class) in the base and stores db and host.spiceManager in the inherited fields. GetData then stores chatId, "0" and the listener as before, and execution makes the identical call with the identical objects. A second example is ReceiveMessage(db, host.spiceManager, "1", "101,104", "102", false, received::set, host). It still forwards "1", "101,104", "102", false, the listener and host to receiveMessage in that order, with db and the spice manager first. Only where those first two values are stored changes.

The super call has to come first, and it does. Java requires it anyway, and nothing in the present constructors happens before the field copies. Shadowing needs a look too. Each constructor parameter is still named daoSession and spiceManager. Those names are only passed on to super and never assigned locally, so the parameter shadowing the inherited field has no effect.

I also make sure no subclass still declares its own daoSession or spiceManager. A leftover declaration would hide the inherited field and leave it null in loadDataFromNetwork, so every class has to lose both declarations, not just the assignments.

ReceiveBroadcastMessage is indented a little differently from its neighbours. Its extends clause sits on a one-tab continuation line, and its blank lines hold tab characters. I fold its header onto one line like the others, because the class clause is now short enough. This is the only layout change, and it touches only the lines being rewritten anyway.

The behaviour a test should pin down is already exercised by the existing caching tests. They should keep passing unchanged. A direct check would build each of the five requests with a known DaoSession and SpiceManager, run it, and assert two things. First, the caching method receives those same instances, alongside the other arguments in the original order. Second, the Integer it returns comes back as the request's result. A small compile-level check that each request is still assignable to CustomSpiceRequest<Integer> would guard the point callers depend on.

The header comment of the file still describes things correctly. The nested requests still hold their constructor arguments in fields, some of them now inherited. They still hand those arguments unchanged to the matching static method, and they still never touch the database themselves. No comment on the individual classes mentions the duplicated fields. The only comment that refers to the shared part, the one about passing the result class, moves with the call it describes.

@@ -21,29 +21,41 @@
 
 public class BackgroundChatDataCacheSpice {
 
-	
-
-	/**
-	 * Request for removing messages by id; the ids travel as one String whose format is left to
-	 * BackgroundChatCaching.removedMessgaeFromServer.
-	 */
-	public static class RemovedMessgaeFromServer extends
-			CustomSpiceRequest<Integer> {
-
-		private DaoSession daoSession;
-		private SpiceManager spiceManager;
-		private String msgIds;
-		private OnBackRemoveMessageDBChanged onDBChangeListener;
-		private Activity activity;
-
-		public RemovedMessgaeFromServer(DaoSession daoSession,
-				SpiceManager spiceManager, String msgIds,
-				OnBackRemoveMessageDBChanged onDBChange, Activity activity) {
+	/**
+	 * Common parent of the requests below: every one of them forwards a DaoSession and a
+	 * SpiceManager to BackgroundChatCaching and yields an Integer, so those two fields and the
+	 * result class are declared once here.
+	 */
+	abstract static class CachingRequest extends CustomSpiceRequest<Integer> {
+
+		protected final DaoSession daoSession;
+		protected final SpiceManager spiceManager;
+
+		protected CachingRequest(DaoSession daoSession, SpiceManager spiceManager) {
 			// Passes the result class to the request superclass, matching the Integer the caching
 			// call returns.
 			super(Integer.class);
 			this.daoSession = daoSession;
 			this.spiceManager = spiceManager;
+		}
+	}
+
+	
+
+	/**
+	 * Request for removing messages by id; the ids travel as one String whose format is left to
+	 * BackgroundChatCaching.removedMessgaeFromServer.
+	 */
+	public static class RemovedMessgaeFromServer extends CachingRequest {
+
+		private String msgIds;
+		private OnBackRemoveMessageDBChanged onDBChangeListener;
+		private Activity activity;
+
+		public RemovedMessgaeFromServer(DaoSession daoSession,
+				SpiceManager spiceManager, String msgIds,
+				OnBackRemoveMessageDBChanged onDBChange, Activity activity) {
+			super(daoSession, spiceManager);
 			this.msgIds = msgIds;
 			this.onDBChangeListener = onDBChange;
 			this.activity = activity;
@@ -64,11 +76,8 @@
 	 * Request for delivered messages in one chat; toRemove and onRemoveListener are forwarded
 	 * alongside the delivery listener, leaving any removal behaviour to updateDeliveredMessages.
 	 */
-	public static class UpdateDeliveredMessages extends
-			CustomSpiceRequest<Integer> {
-
-		private DaoSession daoSession;
-		private SpiceManager spiceManager;
+	public static class UpdateDeliveredMessages extends CachingRequest {
+
 		private String chatId;
 		private String msgIds;
 		private OnDeliveredMessageDBChanged onDBChangeListener;
@@ -80,9 +89,7 @@
 				SpiceManager spiceManager, String chatId, String msgIds,
 				OnDeliveredMessageDBChanged onDBChange, Activity activity,
 				boolean toRemove, OnBackRemoveMessageDBChanged onRemoveListener) {
-			super(Integer.class);
-			this.daoSession = daoSession;
-			this.spiceManager = spiceManager;
+			super(daoSession, spiceManager);
 			this.chatId = chatId;
 			this.msgIds = msgIds;
 			this.onDBChangeListener = onDBChange;
@@ -109,11 +116,8 @@
 	 * Same shape as ReceiveMessage, but keyed by a broadcastId instead of a chatId and without the
 	 * sent-ids string or the inChat flag.
 	 */
-	public static class ReceiveBroadcastMessage extends
-	CustomSpiceRequest<Integer> {
-		
-		private DaoSession daoSession;
-		private SpiceManager spiceManager;
+	public static class ReceiveBroadcastMessage extends CachingRequest {
+		
 		private String broadcastId;
 		private String msgIds;
 		private OnBackReceiveMessageDBChanged onDBChangeListener;
@@ -122,9 +126,7 @@
 		public ReceiveBroadcastMessage(DaoSession daoSession,
 				SpiceManager spiceManager, String broadcastId, String msgIds,
 				OnBackReceiveMessageDBChanged onDBChange, Activity activity) {
-			super(Integer.class);
-			this.daoSession = daoSession;
-			this.spiceManager = spiceManager;
+			super(daoSession, spiceManager);
 			this.broadcastId = broadcastId;
 			this.msgIds = msgIds;
 			this.onDBChangeListener = onDBChange;
@@ -149,10 +151,8 @@
 	 * the inChat flag, to BackgroundChatCaching.receiveMessage in that order, which must match its
 	 * parameters because swapping the two Strings would still compile.
 	 */
-	public static class ReceiveMessage extends CustomSpiceRequest<Integer> {
-
-		private DaoSession daoSession;
-		private SpiceManager spiceManager;
+	public static class ReceiveMessage extends CachingRequest {
+
 		private String chatId;
 		private String msgIds;
 		private String msgIdsSent;
@@ -164,9 +164,7 @@
 				SpiceManager spiceManager, String chatId, String msgIds,
 				String msgIdsSent, boolean inChat,
 				OnBackReceiveMessageDBChanged onDBChange, Activity activity) {
-			super(Integer.class);
-			this.daoSession = daoSession;
-			this.spiceManager = spiceManager;
+			super(daoSession, spiceManager);
 			this.chatId = chatId;
 			this.msgIds = msgIds;
 			this.msgIdsSent = msgIdsSent;
@@ -189,19 +187,15 @@
 	 * Unlike the other requests this one holds no Activity and uses an OnChatDBChanged listener
 	 * with a single msgId rather than a string of ids.
 	 */
-	public static class GetData extends CustomSpiceRequest<Integer> {
-
-		private DaoSession daoSession;
-		private SpiceManager spiceManager;
+	public static class GetData extends CachingRequest {
+
 		private String chatId;
 		private String msgId;
 		private OnChatDBChanged onDBChangeListener;
 
 		public GetData(DaoSession daoSession, SpiceManager spiceManager,
 				String chatId, String msgId, OnChatDBChanged onDBChange) {
-			super(Integer.class);
-			this.daoSession = daoSession;
-			this.spiceManager = spiceManager;
+			super(daoSession, spiceManager);
 			this.chatId = chatId;
 			this.msgId = msgId;
 			this.onDBChangeListener = onDBChange;
